Loop insertion always retries Pepmake with the same three gradient tolerances, 1.0e-6, then 1.0e-4, then 0.1. Nobody can try a different schedule, for example to skip the very tight first pass on large structures or to add a looser last resort. After a success there is also no way to learn which tolerance produced the returned structure, so a loop minimised only loosely cannot be told apart from a tightly minimised one. Callers should be able to set the tolerance order themselves and ask which tolerance succeeded. The current schedule stays the default.

Today insert finds the best coil loop, superimposes it on the N-terminal anchor and then makes three fixed calls to runPepmake. Each call is followed by an early return on a non-null structure. The tolerances 1.0e-6, 1.0e-4 and 0.1 are written straight into those calls. runPepmake passes its gt parameter through as the "-gt" argument, and "" + gt makes that the strings "1.0E-6", "1.0E-4" and "0.1". When all three runs fail, insert returns null. Nothing outside the method can change the sequence. The only record of which step worked is a debug line that does not even name the tolerance.

Two things are missing. First, the schedule is a policy choice, not a property of the algorithm. The header comment already treats it as one: it spells out the three values as the retry order. A caller with a big chain may want to begin at 1.0e-4, and one running a batch may want to stop at a tighter value rather than accept 0.1. Second, insert returns a plain Structure whether Pepmake converged at 1.0e-6 or only at 0.1. Code that scores or filters models has no way to tell those apart without reading debug output.

I want the default behaviour to stay exactly as it is. The only caller builds a CCDLoopInserter with its eight-argument constructor and calls insert on the new object. So I leave the constructor signature and insert's signature alone. The schedule goes into a field that starts as a copy of a private DEFAULT_GRADIENT_TOLERANCES array holding {1.0e-6, 1.0e-4, 0.1}. A caller who never touches the new setter therefore gets the same three runs in the same order, and the same "-gt" strings reach Pepmake.

The setter is setGradientTolerances(double... tolerances), and it returns this. Because the caller creates the inserter and calls insert in one expression, a fluent setter lets it put the schedule in between without a temporary variable. I considered adding a ninth constructor parameter instead. That would either force every construction site to change or need a second constructor that is almost a copy of the first. A setter keeps the existing call exactly as it is.

The setter validates what it gets. An empty array would make insert skip Pepmake entirely and return null every time, which looks like a Pepmake failure when it is really misuse, so I reject it, and a null array, with an IllegalArgumentException. Each value must also be positive and finite. Zero or a negative tolerance makes no sense for a gradient criterion. NaN would be printed as "NaN" and handed to Pepmake as an argument. Infinity would print as "Infinity". I test !(gt > 0.0) || Double.isInfinite(gt), because the negated comparison catches NaN as well as zero and negatives. Validation runs over the whole array before the field is assigned, so a bad call leaves the previous schedule in force. The array is cloned on the way in and in getGradientTolerances on the way out. Otherwise a caller that keeps its array and edits it later would silently change the retry order of an inserter that may already be in use.

I keep the order exactly as given and do not sort it. The point is to let the caller choose. Sorting ascending would also undo the reasonable choice of trying a loose tolerance first for a quick check. Duplicates are allowed too. Repeating a tolerance is pointless but harmless, since each runPepmake call starts again from groups2 and the superimposed ccdLoop.

For the second need I add a usedGradientTolerance field and a getUsedGradientTolerance accessor. It holds the tolerance of the Pepmake run that produced the last structure insert returned. Otherwise it holds Double.NaN. NaN works better than a sentinel such as -1 or 0, because neither of those can pass the setter's checks and both would read like real tolerances. I could have returned a small result object pairing the structure with its tolerance, but that changes what insert returns, and the caller expects a Structure. An accessor leaves that contract alone.

Where the field gets reset matters. If I reset it only around the retry loop, a LoopNotFoundException or LoopException thrown by getBestLoop would leave the value from an earlier call in place. A caller reusing the inserter could then read a stale tolerance after a failed insert. So I set it to NaN as the first statement of insert, before the loop finder is even built. It only becomes a number at the moment a run succeeds.

The three hard-coded calls become one loop over gradientTolerances. On the first non-null result the loop records gt in usedGradientTolerance and returns the structure. If the loop ends with nothing, insert logs one debug line saying that every tolerance failed and returns null, as today. The comment above the loop changes from a bare statement of retrying with looser tolerances to one that says the schedule is configurable and loose-last only by default, because after this change the old wording no longer has to be true.

Inside runPepmake the attempt, success and both failure debug messages now carry gt. With several tolerances in play, a string of "Attempting loop insertion with PepMake..." lines followed by "FAILED." says nothing about which step failed. Only those debug texts change. The exceptions caught, the temporary file handling, the "-g" offsets using nLost and the reinsertion of EmptyResidue placeholders stay as they are. The class header comment also needs mending, because it states the three values as the fixed retry order. It now calls them the default, mentions that callers can supply their own order, and mentions that the successful tolerance can be queried.

Two examples make this concrete. With no setter call and a structure on which the first Pepmake run throws PepmakeException but the second succeeds, the present code runs "-gt 1.0E-6", then "-gt 1.0E-4", and returns the second output. The new code does exactly the same, and getUsedGradientTolerance then returns 1.0E-4. If all three fail, both versions return null, and the accessor returns NaN. With setGradientTolerances(1.0e-3, 0.1), the new code runs "-gt 0.001" first and "-gt 0.1" second, and never runs 1.0e-6 at all. With setGradientTolerances(0.1, -1.0), the call throws IllegalArgumentException naming -1.0, and the default schedule stays.

A test should pin down several things. A fresh inserter reports {1.0e-6, 1.0e-4, 0.1} from getGradientTolerances, and NaN from getUsedGradientTolerance before insert runs. The setter rejects an empty array, zero, a negative value, NaN and infinity, and leaves the earlier schedule unchanged when it throws. Changing the array after passing it to the setter, or changing the array returned by the getter, does not affect the inserter. The setter also returns the same instance.

Testing the recorded tolerance end to end needs Pepmake and real loop data. So it probably belongs with whatever integration checks already drive LoopInserter, and those still have to be checked. The simplest case there is a successful insert with the default schedule, after which the accessor must hold one of the three default values.

@@ -1,10 +1,12 @@
 /*
  * Fills one alignment gap in a built structure. insert asks CCDLoopFinder for the best-scoring
  * loop and superimposes its first group onto the N-terminal anchor residue. It then splices the
- * loop into the chain and hands the result to Pepmake through temporary PDB files. Pepmake is
- * tried with gradient tolerances 1.0e-6, then 1.0e-4, then 0.1. The first run that throws neither
- * IOException nor PepmakeException supplies the returned structure, and null means all three
- * failed. Debug files are written only when isDebug holds.
+ * loop into the chain and hands the result to Pepmake through temporary PDB files. By default
+ * Pepmake is tried with gradient tolerances 1.0e-6, then 1.0e-4, then 0.1; callers may supply
+ * their own order with setGradientTolerances. The first run that throws neither IOException nor
+ * PepmakeException supplies the returned structure, and null means every tolerance failed. The
+ * tolerance of the successful run is available from getUsedGradientTolerance. Debug files are
+ * written only when isDebug holds.
  */
 package ca.ualberta.cs.homodeller;
 
@@ -43,6 +45,48 @@
 	
 	private LoopDB db;
 	private List<Loop> loops;
+	
+	// Gradient tolerances tried by default, in order, until one Pepmake run succeeds
+	private static final double[] DEFAULT_GRADIENT_TOLERANCES = {1.0e-6, 1.0e-4, 0.1};
+	
+	private double[] gradientTolerances = DEFAULT_GRADIENT_TOLERANCES.clone();
+	private double usedGradientTolerance = Double.NaN;
+	
+	/**
+	 * Sets the gradient tolerances handed to Pepmake, in the order they are tried. insert stops at
+	 * the first tolerance whose run succeeds. The default is 1.0e-6, then 1.0e-4, then 0.1.
+	 * 
+	 * @param tolerances one or more positive, finite tolerances
+	 * @return this inserter
+	 * @throws IllegalArgumentException if no tolerance is given or any is not positive and finite
+	 */
+	public CCDLoopInserter setGradientTolerances(double... tolerances) {
+		if (tolerances == null || tolerances.length == 0) {
+			throw new IllegalArgumentException("At least one gradient tolerance is required");
+		}
+		for (double gt : tolerances) {
+			if (!(gt > 0.0) || Double.isInfinite(gt)) {
+				throw new IllegalArgumentException("Gradient tolerance must be positive and finite: " + gt);
+			}
+		}
+		this.gradientTolerances = tolerances.clone();
+		return this;
+	}
+	
+	/**
+	 * @return a copy of the gradient tolerances, in the order insert tries them
+	 */
+	public double[] getGradientTolerances() {
+		return gradientTolerances.clone();
+	}
+	
+	/**
+	 * @return the gradient tolerance of the Pepmake run that supplied the structure returned by the
+	 *         last call to insert, or Double.NaN if insert has not returned a structure
+	 */
+	public double getUsedGradientTolerance() {
+		return usedGradientTolerance;
+	}
 	
 	public CCDLoopInserter(
 			GappedSequence querySequence, 
@@ -67,6 +111,9 @@
 	}
 	
 	public Structure insert(Structure newStruc) throws LoopException, LoopNotFoundException {
+		// Forget the tolerance of any earlier call until a run of this call succeeds
+		usedGradientTolerance = Double.NaN;
+		
 		//Get best loop for CCD algorithm
 		CCDLoopFinder loopFinder = new CCDLoopFinder(
 				querySequence, 
@@ -91,18 +138,16 @@
 		
 		List<Group> groups2 = newStruc.getChain(0).getGroups();
 		
-		Structure newStruc2;
-
-		// Retry with increasingly loose gradient tolerances
-		newStruc2 = this.runPepmake(newStruc, gap, ccdLoop, groups2, 1.0e-6);
-		if (newStruc2 != null) return newStruc2;
-		
-		newStruc2 = this.runPepmake(newStruc, gap, ccdLoop, groups2, 1.0e-4);
-		if (newStruc2 != null) return newStruc2;
-
-		newStruc2 = this.runPepmake(newStruc, gap, ccdLoop, groups2, 0.1);
-		if (newStruc2 != null) return newStruc2;
-		
+		// Retry with each configured gradient tolerance in turn; by default they grow looser
+		for (double gt : gradientTolerances) {
+			Structure newStruc2 = this.runPepmake(newStruc, gap, ccdLoop, groups2, gt);
+			if (newStruc2 != null) {
+				usedGradientTolerance = gt;
+				return newStruc2;
+			}
+		}
+		
+		logger.debug("Loop insertion with PepMake failed for every gradient tolerance.");
 		return null;
 	}
 	
@@ -115,7 +160,7 @@
 	
 	
 	private Structure runPepmake(Structure newStruc, Gap gap, Loop ccdLoop, List<Group> groups2, double gt) {
-		logger.debug("Attempting loop insertion with PepMake...");	
+		logger.debug("Attempting loop insertion with PepMake (gradient tolerance " + gt + ")...");	
 		
 		List<Group> pepmakeGroups = ccdLoop.getGroups();
 		
@@ -174,15 +219,15 @@
 					pepmakeOutputGroups.add(k, pepmakeStrucGroups.get(k));
 				}
 			}
-			logger.debug("Loop insertion with PepMake succeeded!\n");	
+			logger.debug("Loop insertion with PepMake succeeded with gradient tolerance " + gt + "!\n");	
 			
 			logger.debug("   Writing pepmakeOutput_gap_" + gap.getStart() + "-" + gap.getEnd() + ".pdb...");
 			if (isDebug()) LoopUtil.writeChainToFile("debug" + File.separator + querySequence.getName() + "_FROM_" + templateSequence.getName() + "_pepmakeOutput_gap_" + gap.getStart() + "-" + gap.getEnd() + ".pdb", pepmakeOutput.getChain(0));										
 			return pepmakeOutput;
 		} catch (IOException e) {
-			logger.debug("Loop insertion with PepMake FAILED.", e);
+			logger.debug("Loop insertion with PepMake FAILED (gradient tolerance " + gt + ").", e);
 		} catch (PepmakeException e) {
-			logger.debug("Loop insertion with Pepmake FAILED.", e);
+			logger.debug("Loop insertion with Pepmake FAILED (gradient tolerance " + gt + ").", e);
 		} finally {
 			// The temporary files are removed after both success and failure.
 			if (input != null) input.delete();
